Every callback registered with the live-room manager receives every room event. A script that only wants chat messages still gets each debug log line, every audience enter and exit, and all errors, and it has to sort them by event name itself. Scripts should be able to register a callback for a chosen set of event names, using the names they already receive, such as onRecvRoomTextMsg. Registering with the existing one-argument call must keep delivering everything exactly as it does now. Removing a callback must also forget which events it asked for.

The manager is a single process-wide IMLVBLiveRoomListener. It keeps one list, mEventCallbacks, added to by addEventCallback and removed from by removeEventCallback. Each listener method builds its payload and calls CallbackUtil.onKeepAliveCallbacks with the event name, the payload and that same list. No choice is made about who hears what. Every registered JSCallback is handed every event, from onError through onRecvRoomCustomMsg, and onDebugLog sends each SDK log line as a bare string.

Several parts of the program register on this one instance. The example host adds a printer for room events, and the start test adds its own recorder. Because the manager is a singleton, every page or component that cares about even one event pays for all of them. Each one has to compare the event name on the script side and throw most calls away, and each kept-alive callback crosses the bridge for events nobody asked for. The gap comes from the manager itself: it already knows the event name at every call, yet it never uses that name to pick recipients.

What I want is an overload of addEventCallback that takes a collection of event names. The callback registered that way is invoked only for those names. The one-argument addEventCallback stays and still means "everything". The names are exactly the strings the listener methods already pass to onKeepAliveCallbacks, which are the method names: onError, onAnchorEnter, onRecvRoomTextMsg and so on. Script already receives these names, so it needs no new vocabulary, and the listener interface stays the single source of event names.

I keep mEventCallbacks as the one ordered, de-duplicated registry and add a side map, mEventFilters, from a callback to the set of names it is limited to. A callback with no entry receives every event. The code suggests another design: a map from event name to its own callback list. That would need a full list of event names up front, and a plain registration would have to go into every list. The contains check that prevents double delivery would then be repeated per list. The side map keeps the existing list, its order and its de-duplication exactly as they are, and only narrows who is picked when an event arrives.

Dispatch moves into one private helper, dispatch(event, payload), and every listener method calls it instead of calling onKeepAliveCallbacks directly. The payloads do not change. onError and onWarning still send their JSONObject with code, message and converted extraInfo. The anchor, audience and PK events still send JSON.toJSON of the bean. onDebugLog and onRoomDestroy still send the bare string. onKickoutJoinAnchor still sends null. Only the list handed over can differ. The helper takes the payload as Object, which covers the JSONObject, String, toJSON result and null that are passed today.

Compatibility rests on one rule in the helper. While mEventFilters is empty, it passes mEventCallbacks itself, the same object as today. Every existing caller only uses the one-argument form, so for them nothing changes, not even the identity of the list. That matters because CallbackUtil probably only iterates over the list. If it ever prunes dead callbacks from the list it is given, plain registrations still get that pruning on the shared list. Only when some callback is limited does the helper build a fresh ArrayList of the matching callbacks, in registration order. Whether CallbackUtil mutates its argument still has to be checked. If it does, pruning on the filtered path would not reach the shared list, and that would be worth knowing.

On the filtered path the helper skips the call entirely when no callback wants the event. Calling onKeepAliveCallbacks with an empty list would most likely do nothing, so skipping it only saves work. The unfiltered path keeps calling it unconditionally, as now, even when the list is empty.

Re-registration needs a clear rule because the list refuses duplicates. A filtered add of a callback that is already present leaves its place in the list alone and replaces its set of names, so the newest call wins. A plain add of an already present callback still does not add it twice, but it drops any limit, so it widens the callback back to every event. Today that second plain add is a no-op, and it remains one for every callback that was never limited, so the one-argument behaviour is unchanged for current callers.

A null or empty collection of names is treated as "every event" and delegates to the one-argument form. The other reading, an empty set meaning no events, would register a callback that can never fire, which is never what a caller wants. Delegating first also handles a null callback through the existing early return. A null callback with a non-empty collection is ignored by its own check, the same as the one-argument form ignores it. Names that match no event are not validated. They simply never match, which keeps the manager open to events the listener interface may add later.

removeEventCallback also drops the callback's entry from mEventFilters, but only inside the existing branch, so removing a null or unregistered callback still does nothing. Without this, a stale entry would keep the map non-empty after its callback was gone. That would push every later event down the filtered path, which is no longer needed, and the map would hold a reference to a dead script callback.

Take a concrete case. A is registered plainly, and B is registered with the single name onRecvRoomTextMsg. When onAnchorEnter fires with an anchor, the present code would hand the anchor JSON to both callbacks, while the new helper builds a list of A alone. When onRecvRoomTextMsg fires with "room-1", "user-1", "Ann", "avatar", "hi", both A and B receive the object with roomID room-1, userID user-1, userName Ann, userAvatar avatar and message hi, in registration order. When onDebugLog fires, only A hears it, where today B would have been called as well.

In the existing flow, two callbacks are added plainly and removing a fresh, unregistered Recorder does nothing. Then onAnchorEnter and onRecvRoomTextMsg fire, the first callback is removed, and onKickoutJoinAnchor fires. mEventFilters stays empty throughout, so every event goes to mEventCallbacks directly, exactly as now. The second callback gets the kickout with a null payload, and the first does not.

The class header comment says the listener methods hand over "the shared callback list" and that a callback stays in the list until removed. That becomes inaccurate once filtered callbacks receive a selected list, so I reword it to describe registration for all events or for chosen names, and dispatch to the callbacks that want the event. The javadoc on the one-argument addEventCallback also needs to mention that it clears a previous limit. Threading is not touched. The map is accessed on the same paths as the list, so it has the same exposure the list has today.

A test should pin down several things. A filtered callback receives its named event and is skipped for others, while a plain callback alongside it still receives both. A second filtered add replaces the names, and a later plain add restores every event. An empty collection behaves like a plain add. Removing a filtered callback stops its delivery, and with no limited callbacks left the shared list is handed over again. The existing test sequence should pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Acts as one process-wide listener for live-room SDK events and relays each event to script.
- * Script registers JSCallback objects through addEventCallback. Each listener method packs its
- * arguments into a payload, which may be a JSONObject with named keys, a bean converted to JSON, a
- * plain string, or null. It then hands that payload, the event name and the shared callback list
- * to CallbackUtil.onKeepAliveCallbacks. A callback stays in the list until removeEventCallback
- * removes it. The stream-size fields and the frame list are public layout state for other code to
- * read and set.
+ * Script registers JSCallback objects through addEventCallback, either for every event or only for
+ * a chosen set of event names, which are the names of the listener methods. Each listener method
+ * packs its arguments into a payload, which may be a JSONObject with named keys, a bean converted to
+ * JSON, a plain string, or null. It then hands that payload, the event name and the callbacks that
+ * want that event to CallbackUtil.onKeepAliveCallbacks. A callback stays registered until
+ * removeEventCallback removes it. The stream-size fields and the frame list are public layout
+ * state for other code to read and set.
  */
 package com.valvotia.txmlvbsdkwx.mlvb;
 
@@ -21,7 +22,12 @@
 import com.valvotia.txmlvbsdkwx.utils.CallbackUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TXMLVBLiveRoomManager implements IMLVBLiveRoomListener {
     /**
@@ -90,21 +96,75 @@
     private List<JSCallback> mEventCallbacks = new ArrayList<>();
 
     /**
-     * A null callback or one already in the list is ignored, so each registered callback receives
-     * a given event only once.
+     * Event names that a registered callback is limited to. A callback without an entry here
+     * receives every event.
+     */
+    private Map<JSCallback, Set<String>> mEventFilters = new HashMap<>();
+
+    /**
+     * Registers the callback for every event. A null callback is ignored, and one already in the
+     * list is not added again, so each registered callback receives a given event only once. If
+     * the callback was limited to some events before, that limit is dropped.
      */
     public void addEventCallback(JSCallback callback) {
-        if (callback != null && !mEventCallbacks.contains(callback)) {
+        if (callback == null) {
+            return;
+        }
+        if (!mEventCallbacks.contains(callback)) {
             mEventCallbacks.add(callback);
         }
-    }
-
-    /**
-     * Removing a null or unregistered callback does nothing.
+        mEventFilters.remove(callback);
+    }
+
+    /**
+     * Registers the callback only for the given event names, such as onRecvRoomTextMsg or
+     * onAnchorEnter, which are the names of the listener methods below. Registering the same
+     * callback again replaces its names. A null or empty collection registers it for every event,
+     * as addEventCallback(callback) does.
+     */
+    public void addEventCallback(JSCallback callback, Collection<String> events) {
+        if (events == null || events.isEmpty()) {
+            addEventCallback(callback);
+            return;
+        }
+        if (callback == null) {
+            return;
+        }
+        if (!mEventCallbacks.contains(callback)) {
+            mEventCallbacks.add(callback);
+        }
+        mEventFilters.put(callback, new HashSet<>(events));
+    }
+
+    /**
+     * Removing a null or unregistered callback does nothing. Removing a callback also drops the
+     * event names it was limited to.
      */
     public void removeEventCallback(JSCallback callback) {
         if (callback != null && mEventCallbacks.contains(callback)) {
             mEventCallbacks.remove(callback);
+            mEventFilters.remove(callback);
+        }
+    }
+
+    /**
+     * Hands the payload to the callbacks that want this event, in registration order. While no
+     * callback is limited to particular events, the shared list itself is passed on.
+     */
+    private void dispatch(String event, Object payload) {
+        if (mEventFilters.isEmpty()) {
+            CallbackUtil.onKeepAliveCallbacks(event, payload, mEventCallbacks);
+            return;
+        }
+        List<JSCallback> targets = new ArrayList<>();
+        for (JSCallback callback : mEventCallbacks) {
+            Set<String> wanted = mEventFilters.get(callback);
+            if (wanted == null || wanted.contains(event)) {
+                targets.add(callback);
+            }
+        }
+        if (!targets.isEmpty()) {
+            CallbackUtil.onKeepAliveCallbacks(event, payload, targets);
         }
     }
 
@@ -118,7 +178,7 @@
         object.put("errCode", errCode);
         object.put("errMsg", errMsg);
         object.put("extraInfo", TXSmartConvertor.convertBundle(extraInfo));
-        CallbackUtil.onKeepAliveCallbacks("onError", object, mEventCallbacks);
+        dispatch("onError", object);
     }
 
     @Override
@@ -127,7 +187,7 @@
         object.put("warningCode", warningCode);
         object.put("warningMsg", warningMsg);
         object.put("extraInfo", TXSmartConvertor.convertBundle(extraInfo));
-        CallbackUtil.onKeepAliveCallbacks("onWarning", object, mEventCallbacks);
+        dispatch("onWarning", object);
     }
 
     /**
@@ -135,12 +195,12 @@
      */
     @Override
     public void onDebugLog(String logMsg) {
-        CallbackUtil.onKeepAliveCallbacks("onDebugLog", logMsg, mEventCallbacks);
+        dispatch("onDebugLog", logMsg);
     }
 
     @Override
     public void onRoomDestroy(String roomID) {
-        CallbackUtil.onKeepAliveCallbacks("onRoomDestroy", roomID, mEventCallbacks);
+        dispatch("onRoomDestroy", roomID);
     }
 
     /**
@@ -149,22 +209,22 @@
      */
     @Override
     public void onAnchorEnter(AnchorInfo anchorInfo) {
-        CallbackUtil.onKeepAliveCallbacks("onAnchorEnter", JSON.toJSON(anchorInfo), mEventCallbacks);
+        dispatch("onAnchorEnter", JSON.toJSON(anchorInfo));
     }
 
     @Override
     public void onAnchorExit(AnchorInfo anchorInfo) {
-        CallbackUtil.onKeepAliveCallbacks("onAnchorExit", JSON.toJSON(anchorInfo), mEventCallbacks);
+        dispatch("onAnchorExit", JSON.toJSON(anchorInfo));
     }
 
     @Override
     public void onAudienceEnter(AudienceInfo audienceInfo) {
-        CallbackUtil.onKeepAliveCallbacks("onAudienceEnter", JSON.toJSON(audienceInfo), mEventCallbacks);
+        dispatch("onAudienceEnter", JSON.toJSON(audienceInfo));
     }
 
     @Override
     public void onAudienceExit(AudienceInfo audienceInfo) {
-        CallbackUtil.onKeepAliveCallbacks("onAudienceExit", JSON.toJSON(audienceInfo), mEventCallbacks);
+        dispatch("onAudienceExit", JSON.toJSON(audienceInfo));
     }
 
     @Override
@@ -172,7 +232,7 @@
         JSONObject object = new JSONObject();
         object.put("anchorInfo", JSON.toJSON(anchorInfo));
         object.put("reason", reason);
-        CallbackUtil.onKeepAliveCallbacks("onRequestJoinAnchor", object, mEventCallbacks);
+        dispatch("onRequestJoinAnchor", object);
     }
 
     /**
@@ -180,17 +240,17 @@
      */
     @Override
     public void onKickoutJoinAnchor() {
-        CallbackUtil.onKeepAliveCallbacks("onKickoutJoinAnchor", null, mEventCallbacks);
+        dispatch("onKickoutJoinAnchor", null);
     }
 
     @Override
     public void onRequestRoomPK(AnchorInfo anchorInfo) {
-        CallbackUtil.onKeepAliveCallbacks("onRequestRoomPK", JSON.toJSON(anchorInfo), mEventCallbacks);
+        dispatch("onRequestRoomPK", JSON.toJSON(anchorInfo));
     }
 
     @Override
     public void onQuitRoomPK(AnchorInfo anchorInfo) {
-        CallbackUtil.onKeepAliveCallbacks("onQuitRoomPK", JSON.toJSON(anchorInfo), mEventCallbacks);
+        dispatch("onQuitRoomPK", JSON.toJSON(anchorInfo));
     }
 
     @Override
@@ -201,7 +261,7 @@
         object.put("userName", userName);
         object.put("userAvatar", userAvatar);
         object.put("message", message);
-        CallbackUtil.onKeepAliveCallbacks("onRecvRoomTextMsg", object, mEventCallbacks);
+        dispatch("onRecvRoomTextMsg", object);
     }
 
     /**
@@ -216,6 +276,6 @@
         object.put("userAvatar", userAvatar);
         object.put("cmd", cmd);
         object.put("message", message);
-        CallbackUtil.onKeepAliveCallbacks("onRecvRoomCustomMsg", object, mEventCallbacks);
+        dispatch("onRecvRoomCustomMsg", object);
     }
 }
